The login reply handler's success path uses clumsy code. It builds a fresh Message by hand just to send code 0, and it repeats the same cast of the activity's application three times in a row. Please rewrite that path in the usual platform idioms so it is easier to read and uses the system's message pool. What the application receives and what the handler gets must not change.

When the IsLogined tag reads "true", onSuccess writes three things into the application: the account, the parsed MerchantInfo and the logged-in flag. Each call starts with its own `((JJHApplication) activity.getApplication())`. The nested parentheses hide the three setter calls, and anyone reading has to check that all three casts really target the same object. After the member code is saved, the subscriber is notified by allocating a `new Message()`, setting `what` to 0 and passing it to `handler.sendMessage`. That is three lines for something Handler already does in one. It also skips the pooled messages that Message.obtain hands out, which is why the platform discourages calling the constructor directly.

I will cast once into a local `JJHApplication application` and call the three setters on it in the same order: setAccount, setSettings, setLoggedIn. For the notification I considered `Message.obtain(handler, 0).sendToTarget()`, which would keep the Message import in use. `handler.sendEmptyMessage(0)` says the intent more plainly, though. It takes a message from the pool, sets `what` to 0, leaves arg1, arg2 and obj at their defaults, and queues it on the same handler. That is exactly what the hand-built message carried. Message is then no longer referenced anywhere in the class, so its import goes as well.

Behaviour has to stay the same. The `handler!=null` guard remains, so a caller that passes no handler still gets no message. Failed replies and errors still send nothing, and the comment about that stays accurate. The cast still happens before any setter runs, so an application of the wrong type would fail at the same point as before, with no setter called. The boolean returned by sendEmptyMessage is ignored, just as the return value of sendMessage was. The member-code preference write sits between the setters and the notification and is left alone. The else branch and onError are untouched. The call in ViewHelper that builds `new LoginCallback(dialog, ...)` keeps the same constructor and needs no change.

Take a reply containing `<IsLogined>true</IsLogined>` with a handler present. Today the application gets the account, the settings and `true`, and the handler receives one Message with what = 0. After the rewrite the application gets the same three values in the same order, and the handler still receives one message whose what is 0 and whose other fields are empty. With `<IsLogined>false</IsLogined>` both versions show a ConfirmDialog and send no message at all.

A test should give the callback a Robolectric-style handler and check that exactly one message arrives, with what equal to 0 and obj null, and that the application reports the account and is logged in. A second case with a null handler should finish without error and still set the logged-in state.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.eldevex.android.phone.pellator.merchant.application.JJHApplication;
@@ -46,9 +45,10 @@
 		// A reply without an IsLogined tag counts as a failed login.
 		if ("true".equals(loginedOrNot)) {
 			MerchantInfo merchantInfo = XmlResponseParser.parseLoginData(response);
-			((JJHApplication) activity.getApplication()).setAccount(account);
-			((JJHApplication) activity.getApplication()).setSettings(merchantInfo);
-			((JJHApplication) activity.getApplication()).setLoggedIn(true);
+			JJHApplication application = (JJHApplication) activity.getApplication();
+			application.setAccount(account);
+			application.setSettings(merchantInfo);
+			application.setLoggedIn(true);
 			// 保存MEMBER CODE
 			if (!TextUtils.isEmpty(merchantInfo.merchantCode)) {
 				PrefsUtils.putPreference(activity, "PER_MEMBER_CODE",
@@ -57,9 +57,7 @@
 			// Only success is signalled to the subscriber; failed replies and errors send it
 			// nothing.
 			if(handler!=null){
-				Message msg=new Message();
-				msg.what=0;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(0);
 			}
 		} else {
 			// When LoginedRspMsg is absent, extractTagValue yields null as the dialog text.
